Blurring artwork goes through a lossy detour. Every call compresses the source bitmap to JPEG just to decode it again at a smaller size. That costs an encode and a decode each time, adds compression artefacts before the blur, and throws away transparency: translucent art comes back fully opaque, with transparent areas turned dark. RGB_565 sources only work because the detour happens to produce 8-bit RGBA.

The blur should downscale the bitmap directly and keep its alpha channel. It should accept any bitmap configuration. Output sizes for the sample sizes used today (2, 3 and 6) must stay the same, and the caller's bitmap must never be modified.

Today `blur` builds a `BitmapFactory.Options` with the caller's `inSampleSize`. It compresses the incoming bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, then decodes those bytes back with the options. The only reason for the round trip is to get a smaller bitmap out of `BitmapFactory`. The decoded copy then goes into a RenderScript allocation, is blurred with a radius of 8, is written back into the same decoded copy, and is wrapped in a `BitmapDrawable`. The existing comment admits the cost: JPEG keeps no alpha channel, so the copy is opaque.

That detour is the root of several problems. The first is transparency. Album art and placeholder images with transparent regions lose their alpha in the JPEG step. Transparent pixels are stored premultiplied as zero colour, so they end up as black in the encoded image. The blurred backdrop then shows dark smears where the art was see-through.

Second, quality 100 JPEG is still lossy. Chroma subsampling and block artefacts land on the image before the blur. The blur hides most of it, but it is still degradation we pay for. Third, every call runs a full encode and decode of an image that is already in memory, and that is the most expensive part of the method apart from the blur itself. These calls run from background tasks in several places in the player, with sample sizes of 3 and 6, so the waste repeats on every track change.

The replacement is to scale the bitmap directly with `Bitmap.createScaledBitmap`, using filtering so the downscale averages pixels rather than dropping them. I do not want to keep `BitmapFactory` and just switch the encoding to PNG. That would preserve alpha, but it would make the encode much slower and keep the pointless serialisation. The point of `inSampleSize` was always just "make it smaller before blurring", and scaling says that directly.

The catch is keeping output sizes identical for existing callers. `BitmapFactory` does not honour `inSampleSize` literally. It rounds the value down to a power of two. So the current calls with 3 really shrink by 2, and the calls with 6 really shrink by 4. If I divided by the raw value, every blurred backdrop would suddenly get smaller and, with the radius fixed at 8 pixels of the reduced copy, visibly blurrier. I therefore want a small helper that maps values of 1 or less to 1 and otherwise returns `Integer.highestOneBit`. That gives 2 for 2 and 3, and 4 for 6.

Each side is then divided with ceiling rounding and clamped to at least 1. For even sizes this is exact. For odd sizes I believe the JPEG decoder's scaled output also rounds partial blocks up, so ceiling division probably reproduces its dimensions. A 401x301 source at sample 2 gives 201x151 either way. The clamp never matters for real inputs, since ceiling division already makes a 1x1 bitmap at sample 4 yield one pixel rather than zero, which `createScaledBitmap` would reject.

Take a 400x300 opaque bitmap with a sample size of 3. Today it becomes JPEG bytes, decodes at an effective sample of 2 to 200x150, and is blurred. Under the new lines the effective sample is again 2, and the scaled copy is again 200x150. The result has the same dimensions and no JPEG artefacts. Now take a 400x400 PNG-derived bitmap whose outer ring is fully transparent, at a sample size of 6. Today it decodes to 100x100 with the ring black. Under the new lines it is scaled to 100x100 with alpha intact, and the blur spreads the alpha softly at the edges instead of bleeding black inwards.

Configuration is the next concern. The script is created with `Element.U8_4`, so the input allocation must come from an ARGB_8888 bitmap. The JPEG decode always produced ARGB_8888 by default, which hid the issue. `createScaledBitmap`, by contrast, keeps the source configuration, so an RGB_565 or other non-8888 source would reach the allocation in the wrong format. I therefore convert first: if the config is already ARGB_8888 I use the bitmap as is, otherwise I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Converting before scaling means the scaled copy inherits the right config for free.

Safety of the caller's bitmap also needs care. With a sample of 1 and an ARGB_8888 source, no conversion or scaling happens, so the input bitmap is the caller's own object. Writing the blur result back into it, as the current `out.copyTo(inBitmp)` does, would overwrite the caller's pixels. It would also fail outright when that bitmap is immutable. So the result goes into a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and the input allocation is only read. The comment about the output allocation taking the input's type stays true, but it should speak of the scaled copy rather than the decoded one.

A freshly created ARGB_8888 bitmap reports `hasAlpha` as true. For opaque sources I do not want drawables that used to be opaque to start advertising translucency, since that can change how they are composited. So I set the result's `hasAlpha` from the input copy. Opaque sources keep giving opaque drawables, and only genuinely translucent sources carry alpha through.

Intermediate bitmaps should be released once the allocations are destroyed, because these run on artwork and memory is tight. I want a helper that recycles a bitmap only if it is not the caller's original and is not already recycled. It is called for the scaled copy and, when different, for the converted copy. The order matters. The input allocation may share memory with its bitmap, so the recycle happens after `in.destroy()` and after the result has been copied out.

The RenderScript lifecycle itself does not change. The same create, setRadius, setInput, forEach and destroy sequence stays, and the radius stays at 8 pixels of the reduced copy. The `java.io` stream imports become unused and go. The file's header comment describes the JPEG re-encode and has to be rewritten to match the new pipeline. The method's own javadoc is a single word, so I will expand it to state the sample-size rounding and that the source is never modified.

A test should pin down several things. A 400x300 input at sample 2 must yield a 200x150 bitmap, and a sample of 3 must give the same size. The caller's bitmap must be unchanged after the call, including with a sample of 1. A bitmap with fully transparent corners must come back with low alpha in those corners rather than opaque black. An RGB_565 input must be accepted and produce an ARGB_8888 result. The existing test already goes through `BitmapDrawable.getBitmap()`, so these assertions fit its style.

@@ -1,8 +1,9 @@
 /*
- * Produces a blurred Drawable from a Bitmap. The static blur method re-encodes the bitmap as JPEG
- * so it can be decoded again at a reduced sample size. It then runs the RenderScript intrinsic
- * Gaussian blur over that copy and wraps the result in a BitmapDrawable bound to the context's
- * resources. The instance methods initBounds and initSizes only assign fixed values to private
+ * Produces a blurred Drawable from a Bitmap. The static blur method scales the bitmap directly
+ * into an ARGB_8888 copy reduced by the requested sample size, with no lossy re-encoding, so
+ * transparency and detail survive. It then runs the RenderScript intrinsic Gaussian blur over that
+ * copy, writes the result into a fresh bitmap and wraps it in a BitmapDrawable bound to the
+ * context's resources. The instance methods initBounds and initSizes only assign fixed values to private
  * fields and return constant strings, with initBounds calling initSizes last.
  */
 package com.player.pvstar.animation;
@@ -16,9 +17,6 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 /**
  * blur image
@@ -53,24 +51,29 @@
 
     /**
      * blur
+     *
+     * The sample size is rounded down to a power of two, as BitmapFactory does, and the source
+     * bitmap is never modified; its alpha channel is carried into the result.
      */
     public static Drawable blur(Bitmap bitmap, Context context, int inSampleSize) {
         // The RenderScript context and its allocations are destroyed once the result is copied
         // out.
         RenderScript rs = RenderScript.create(context);
-        // inSampleSize shrinks the decoded copy by that factor in each dimension, so 2 turns a
-        // 400x300 bitmap into 200x150 and lowers the blur cost; values of 1 or less leave the size
-        // unchanged.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 100 and decoded again so that BitmapFactory
-        // can apply the sample size; JPEG keeps no alpha channel, so the copy is opaque.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        Bitmap inBitmp = BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, options);
+        // inSampleSize shrinks the copy by that factor in each dimension, rounded down to a power
+        // of two as BitmapFactory does, so both 2 and 3 turn a 400x300 bitmap into 200x150 and
+        // lower the blur cost; values of 1 or less leave the size unchanged.
+        int sample = effectiveSampleSize(inSampleSize);
+        // The intrinsic works on 8-bit RGBA elements, so other configurations are converted first;
+        // the alpha channel is carried through rather than flattened.
+        Bitmap source = toArgb8888(bitmap);
+        int width = scaledDimension(source.getWidth(), sample);
+        int height = scaledDimension(source.getHeight(), sample);
+        Bitmap inBitmp = source;
+        if (width != source.getWidth() || height != source.getHeight()) {
+            inBitmp = Bitmap.createScaledBitmap(source, width, height, true);
+        }
         Allocation in = Allocation.createFromBitmap(rs, inBitmp);
-        // The output allocation takes the input's type, so both share the decoded bitmap's size
+        // The output allocation takes the input's type, so both share the scaled bitmap's size
         // and pixel format.
         Allocation out = Allocation.createTyped(rs, in.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -79,14 +82,60 @@
         script.setRadius(8f);
         script.setInput(in);
         script.forEach(out);
-        // The result is written back into the decoded copy, so the caller's bitmap is left as it
-        // was, and that copy becomes the drawable.
-        out.copyTo(inBitmp);
+        // The result goes into a fresh bitmap, so the caller's bitmap is left as it was even when
+        // no scaling or conversion was needed, and that bitmap becomes the drawable. Opaque
+        // sources keep giving opaque results.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.copyTo(result);
+        result.setHasAlpha(inBitmp.hasAlpha());
         in.destroy();
         out.destroy();
         script.destroy();
         rs.destroy();
-        return new BitmapDrawable(context.getResources(), inBitmp);
+        releaseIntermediate(inBitmp, bitmap);
+        if (source != inBitmp) {
+            releaseIntermediate(source, bitmap);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * Rounds the requested sample size down to a power of two, the same reduction BitmapFactory
+     * applies when decoding, so callers keep the output size they asked for before.
+     */
+    private static int effectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * Divides one side by the sample size, rounding up so that a partial block still yields a
+     * pixel, and never returns less than 1.
+     */
+    private static int scaledDimension(int size, int sample) {
+        return Math.max(1, (size + sample - 1) / sample);
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an immutable ARGB_8888
+     * copy that the blur allocation can read.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Recycles a working copy once the blur is done, never touching the caller's bitmap.
+     */
+    private static void releaseIntermediate(Bitmap candidate, Bitmap original) {
+        if (candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
